A firmware check cannot be called off once it has started. The polling code tests for a stop and the listener has an onCancelled event, but nothing lets a screen request one. If the user leaves, status requests and events keep coming until the device reports a final state.

Callers should be able to stop one particular check without affecting any other, including a check started right afterwards. A stopped check should send no further requests and tell its listener once how it ended. Existing callers must keep working unchanged. Stopping ends only the watching, not the update on the device.

The stop machinery in this class is half built. There is a private static volatile boolean called stopped, both pollers test it, and the callback interface has onCancelled. But the only assignment after the declaration is in startCheck, which sets it to false. The field is private, so no caller can set it to true. Every stop branch is therefore dead, and onCancelled can never arrive from a poller.

The quickest fix would be a static method that sets the flag. I reject it because of what startCheck does on entry. Suppose a screen stops a check while its poller is in the 500 ms sleep, and the user starts again 100 ms later. startCheck puts the shared flag back to false, the old poller wakes, sees nothing wrong and carries on. Two chains now poll and both deliver events. A shared flag would also stop checks on other devices, which is not what a caller closing one screen means.

So the stop state has to belong to one check. I give each call to startCheck its own small object, CheckSession, holding the flag and the callback, and startCheck returns it. The caller calls stop on it. A later check gets a new session, so nothing it does can revive an earlier one, and there is no shared state left to reset.

Changing the return type from void is safe for the callers I know of. The upgrade screens and FirmwareUpdater call startCheck as a plain statement, so they compile as before and simply ignore the result. They never stop anything, so their sessions stay unstopped and every stop test is false, as it always is today.

The next question is when onCancelled is sent. The present branches would get this wrong if the flag could be set. In the status poller's poll, a stop during the sleep still lets the request go out and then reports onCancelled. A stop that lands after that point, while the reply is pending, reaches the bare return in onSuccess, and the listener hears nothing. A stop seen at the top of poll is just as silent. Whether the listener learns of it would depend on timing.

I put the test and the report together in one private method on the session, endIfStopped. It returns false while the check is live; otherwise it sends onCancelled and returns true, and the caller must return at once. A check is a single chain in which each step either starts the next or ends, so ending at the first place that notices the stop gives one report, assuming the client answers each request once. The test after the request is sent has to go, because it would report while a reply is still due and the reply handler would report again.

Having stop send onCancelled itself is the obvious alternative. It would need to know whether the check had already ended, so every closing branch would have to record that. It would also deliver the event on whatever thread calls stop, while the chain might be delivering another. Letting the chain notice costs a short delay, but events keep one order and one source, and stopping a finished check naturally does nothing.

Take a status reply of "10" followed by a stop 200 ms into the next sleep. Under the present lines, even with the flag set somehow, onPreparing is followed by one more status request, then onCancelled, then a dropped reply. Under the new ones, onPreparing is followed by onCancelled when the sleep ends, and no request goes out, because poll tests again after sleeping. The test at the top of poll stays too, so a stop made inside onPreparing does not wait out another half second.

Now take a stop made while a request is outstanding, with the reply being "40". The present handler returns without a word. The new one drops the status as well, so onWriting is not sent, but it sends onCancelled. The percent handler behaves the same way: a progress value of 60 arriving after a stop gives onCancelled and no onProgress.

The hand-over between stages needs care. onRestart tells the listener, then builds the percent poller, whose constructor sends onPercentStart. A listener may well stop the check from inside its own onRestart, for instance to close a dialog. Without a test there it would still get onPercentStart before onCancelled, so I test between the two. The start stage needs no test of its own on success, since the first call to poll looks at the session before it sleeps.

Failed requests deserve a deliberate decision. A failure that leads to a retry goes back through poll and so ends with onCancelled. A failure that ends the check anyway, such as the fourth in a row or a failed start request, keeps its own event even if a stop came in while it was pending. That is still one closing event, and it is the true one. I state this in the comment on stop so that a caller treats those events as closing ones too.

Threading stays simple. poll is synchronized and sleeps while holding the poller's lock, so stop must not take that lock or a UI thread could hang for half a second. Setting a volatile field is enough. I do not try to interrupt the sleep or abort a request in flight; the wait is short, and whether the HTTP client can abort is something I would have to check separately. The comment also says that stop does not undo the update command, since the device may already be working.

VersionStatusPoller is package-private rather than private, so something else in the package could construct it with two arguments. I keep that constructor and let it create a session of its own, which matches today's behaviour because nothing can stop it. The percent poller is private, so its constructor can simply take the session. Comments that describe the static flag, the order of steps in poll and the condition for creating the percent poller all need to follow.

A test should pin down one onCancelled for a stop at each point: during the start request, during the sleep, while a reply is pending, and inside onRestart. It should check that no request follows a stop made during the sleep. The case that justifies the design is stopping one check and starting another at once: the first must end with onCancelled while the second keeps polling. Finally, stopping after a reply of "31" must add nothing after onWriteFailed, and a null callback must still be accepted.

@@ -4,7 +4,8 @@
  * VersionStatusPoller. Every half second that poller reads a plain status code and turns it into
  * VersionCallback events. When the device reports restart, the status poller starts a
  * VersionPercentPoller, which polls a JSON progress value until it reaches 100 or fails four times
- * in a row. Both pollers read the static stopped flag, which startCheck resets.
+ * in a row. startCheck returns a CheckSession for the check it starts; stopping that session ends
+ * the chain at its next step with onCancelled and leaves other checks alone.
  */
 package com.galsaza.action.firmware;
 
@@ -50,14 +51,56 @@
         
         void onPercentFailed();
         
+        /**
+         * Sent once, as the last event, when a check ends because its session was stopped.
+         */
         void onCancelled();
     }
     
     /**
-     * Reset by startCheck. Each poller checks it before sleeping, again after sending a request,
-     * and on every reply, where a set flag drops the reply.
-     */
-    private static volatile boolean stopped = false;
+     * Controls one check started by startCheck. Each check has its own session, so stopping one
+     * never touches another, and a later startCheck cannot revive a stopped one.
+     */
+    public static class CheckSession {
+        private final VersionCallback callback;
+
+        /**
+         * Never cleared once set. Each poller checks it before and after sleeping, and on every
+         * reply, where a set flag drops the reply.
+         */
+        private volatile boolean stopped = false;
+
+        private CheckSession(VersionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the check to end; returns at once and may be called from any thread. The check
+         * notices at its next step, sends no further request and reports onCancelled. If the
+         * request in flight fails in a way that ends the check anyway, that failure event is
+         * reported instead. Stopping a check that has already ended does nothing.
+         *
+         * This only ends the watching; an update already running on the device goes on.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Returns true after sending onCancelled if the session was stopped. The caller must then
+         * return without starting another step, so that the event is sent only once.
+         */
+        private boolean endIfStopped() {
+            if (!stopped) {
+                return false;
+            }
+
+            if (callback != null) {
+                callback.onCancelled();
+            }
+            return true;
+        }
+    }
     
     private static void logVersion(String msg) {
         AppLogger.debug("VERSION_CHECKER", msg);
@@ -92,10 +135,11 @@
 
     /**
      * onCheckStart fires before the request. A failed request gives onCheckFailed; any non-null
-     * reply starts a new status poller, whatever its body says.
-     */
-    public static void startCheck(final DeviceItem device, final VersionCallback callback) {
-        stopped = false;
+     * reply starts a new status poller, whatever its body says. The returned session stops this
+     * check only; callers that never stop a check can ignore it.
+     */
+    public static CheckSession startCheck(final DeviceItem device, final VersionCallback callback) {
+        final CheckSession session = new CheckSession(callback);
         
         if (null != callback) {
             callback.onCheckStart();
@@ -127,11 +171,13 @@
                 }
 
                 logVersion("onUpdteStart sucess==>" + httpResult.message);
-                VersionStatusPoller poller = new VersionStatusPoller(device, callback);
+                // A stop made during the start request is reported by this first poll.
+                VersionStatusPoller poller = new VersionStatusPoller(device, callback, session);
                 poller.poll();
             }
 
         });
+        return session;
     }
     
     /**
@@ -151,17 +197,28 @@
 
         private VersionCallback listener;
 
+        private CheckSession session;
+
+        /**
+         * Polls under a session of its own, which nothing stops.
+         */
         public VersionStatusPoller(DeviceItem device, VersionCallback callback) {
+            this(device, callback, new CheckSession(callback));
+        }
+
+        VersionStatusPoller(DeviceItem device, VersionCallback callback, CheckSession session) {
             this.device = device;
             this.listener = callback;
-        }
-
-        /**
-         * Sleeps 500 ms on the calling thread, then sends the status request. responseHandler
-         * calls poll again, so polling continues until a branch returns without calling it.
+            this.session = session;
+        }
+
+        /**
+         * Sleeps 500 ms on the calling thread, then sends the status request. A stop made before
+         * or during the sleep ends the check without a request. responseHandler calls poll again,
+         * so polling continues until a branch returns without calling it.
          */
         public synchronized void poll() {
-            if (stopped) {
+            if (session.endIfStopped()) {
                 return;
             }
             
@@ -171,11 +228,12 @@
                 // do nothing
             }
             
+            if (session.endIfStopped()) {
+                return;
+            }
+            
+            // From here on the reply handler looks for a stop.
             requestStatus(device, responseHandler);
-            
-            if (stopped) {
-                this.onCancelled();
-            }
         }
 
         /**
@@ -218,7 +276,7 @@
 
                 String status = httpResult.message;
                 
-                if (stopped) {
+                if (session.endIfStopped()) {
                     return;
                 }
                 
@@ -308,16 +366,22 @@
         }
 
         /**
-         * The percent poller is created only when the listener is non-null. Its constructor sends
-         * onPercentStart, and its poll then runs on the current thread.
+         * The percent poller is created only when the listener is non-null and the check has not
+         * been stopped. Its constructor sends onPercentStart, and its poll then runs on the
+         * current thread.
          */
         @Override
         public void onRestart() {
             if (listener != null) {
                 listener.onRestart();
                 
+                // the listener may have stopped the check just now
+                if (session.endIfStopped()) {
+                    return;
+                }
+                
                 // start poll percent immediate
-                VersionPercentPoller poller = new VersionPercentPoller(device, listener);
+                VersionPercentPoller poller = new VersionPercentPoller(device, listener, session);
                 poller.poll();
             }
         }
@@ -384,7 +448,14 @@
         
         private int failureCount = 0;
         
-        public VersionPercentPoller(DeviceItem device, VersionCallback callback) {
+        /**
+         * Shared with the status poller that started this one, so one stop covers both stages.
+         */
+        private CheckSession session;
+        
+        public VersionPercentPoller(DeviceItem device, VersionCallback callback,
+                CheckSession session) {
+            this.session = session;
             this.device = device;
             this.listener = callback;
             
@@ -395,11 +466,11 @@
         }
 
         /**
-         * Same scheme as the status poller: a stop check, a 500 ms sleep, then the request, with
-         * the handler chaining the next poll.
+         * Same scheme as the status poller: a stop check, a 500 ms sleep, a second stop check,
+         * then the request, with the handler chaining the next poll.
          */
         public synchronized void poll() {
-            if (stopped) {
+            if (session.endIfStopped()) {
                 return;
             }
             
@@ -409,13 +480,11 @@
                 // do nothing
             }
             
+            if (session.endIfStopped()) {
+                return;
+            }
+            
             requestPercent(device, responseHandler);
-            
-            if (stopped) {
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
         }
         
         final EmptyResultCallback responseHandler = new EmptyResultCallback() {
@@ -454,7 +523,7 @@
                 
                 logVersion("onUpdatePercent ok...... " + httpResult.message);
                 
-                if (stopped) {
+                if (session.endIfStopped()) {
                     return;
                 }
 
